Guids in XMP metadata are often written as URNs, "urn:uuid:" followed by the guid. Guid2 refuses such a string because it allows only one colon, yet a guid given the prefix "urn:uuid" is written out in exactly that form, so the class cannot read its own output. Please accept the URN form, in any letter case, and keep the prefix as written. Callers should also be able to create a guid from a UUID together with a prefix in one step, and to ask whether a guid is in URN form. Other strings must behave as they do now.

The string constructor splits its input on every colon and throws an ArgumentException with the text "Invalid guid form" as soon as there are more than two parts. That rule assumes that a namespace prefix never contains a colon itself. For a short prefix such as "uuid" this holds, but the standard URN spelling of a guid starts with "urn:uuid", which has a colon inside the prefix.

The output side makes no such assumption. The prefix setter simply assigns what it is given, and getXmpRepresentation joins a non-null prefix and the value with "{0}:{1}". A guid whose prefix is "urn:uuid" is therefore written as a proper URN, and handing that text back to the constructor fails. This asymmetry is the real gap: the class can produce a form that it cannot consume.

Take "urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6". Under the present lines it splits into "urn", "uuid" and the guid, so parts.length is 3 and the constructor throws before it looks at the guid at all. With the new check, the prefix becomes "urn:uuid" and the text passed on for parsing is "f81d4fae-7dec-11d0-a765-00a0c91e6bf6". Written out again, the prefix comes back as "urn:uuid" with a colon and the value after it.

Compare "uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6". It does not begin with the URN prefix, so it takes the existing route: two parts, "uuid" as the prefix and the rest as the guid. That is the same result as now. A bare guid with no colon also stays on that route and keeps a null prefix, which matters because XmpMediaSchema builds its document and instance ids from id.toString().

The tempting shortcut is to split at the last colon and call everything before it the prefix. I decide against it, because it would also let "a:b:c" through, and the present comment says outright that this is rejected. Only one prefix with an inner colon has a well-known meaning here, so I recognise that one and leave the general rule alone.

Recognition needs three conditions. The text must start with "urn:uuid:", something must follow those nine characters, and what follows must contain no further colon. If any of them fails, the string goes through the ordinary split exactly as it does today. So "urn:uuid:" on its own and "urn:uuid:a:b" do not get a new code path or a new kind of failure; the second still has more than two parts and is still refused for its form.

Letter case deserves a decision. The "urn" scheme and the "uuid" namespace are case-insensitive by convention, so "URN:UUID:" has to be accepted as well. I compare with regionMatches ignoring case, which avoids lower-casing the whole string and any locale surprise that comes with it. The prefix is then cut from the input itself and not replaced by the constant, so metadata that uses capitals gets its own spelling back when it is written.

One difference is visible in failures. A string like "urn:uuid:nonsense" is refused today because of its colons. It now gets as far as the parsing step, where any RuntimeException becomes an ArgumentException naming "value". The exception type and the parameter name are the same, but the message no longer speaks of the form. I think that is more accurate, since the form is fine and the guid is what is wrong.

Creating such a guid from a UUID currently takes two steps: the UUID constructor, which leaves the prefix null because it converts to a plain guid, and then the setter. A constructor that takes the prefix and the UUID closes that. It delegates to the existing UUID constructor and then stores the prefix, so there is no second parsing path. I also prefer this to gluing strings together and sending them through the string constructor, because the prefix is then treated just as the setter treats it, and null simply means no prefix.

For that to be convenient the prefix text should be available as a constant, and the same constant serves the recognition code. I make it public and keep the trailing colon out of it, because the colon is the separator that getXmpRepresentation adds. Including it would produce a doubled colon for anyone who passes the constant as a prefix.

The question whether a guid is in URN form is best answered from the current prefix and not from a flag remembered at construction. The prefix can be changed later, and a stored flag would go stale. An equalsIgnoreCase call on the constant returns false for a null prefix, so it needs no separate check, and it agrees with the case rule used for reading.

Nothing about existing signatures has to change. XmpSchema passes a string to the constructor when it sets a guid property, so URN text given there is accepted too. It also hands out getValue() for a Guid2, which carries the guid without its prefix. Whether any other code inspects the prefix and expects no colon in it is something I still have to check, though the setter has always allowed that case.

Tests should pin the round trip first: the URN string above gives the prefix "urn:uuid", the expected UUID, and a representation that the constructor accepts again with the same prefix. Next come the capitalised spelling with its prefix kept, and the unchanged results for a bare guid and for the "uuid" prefix. On the refusing side, "a:b:c" and "urn:uuid:a:b" must still throw. Last, a guid built from a UUID with the constant should report URN form, and stop reporting it once the prefix is set to null.

@@ -10,14 +10,27 @@
 
 /**
  * Represents guid.
+ * <p>
+ * A guid can carry a namespace prefix, which is separated from it by a colon. The URN form
+ * {@code urn:uuid:<guid>} is supported too; its prefix is {@link #URN_PREFIX}.
+ * </p>
  */
 public final class Guid2 extends XmpValue
 {
+    /**
+     * Namespace prefix of a guid in URN form, without the colon that separates it from the guid.
+     */
+    public static final String URN_PREFIX = "urn:uuid";
+
     private String prefix;
     private ContentDescriptor guidValue;
 
     /**
      * Initializes a new instance of the {@link Guid2} class based on string with syntax: {@code [namespace prefix:]uuid}.
+     * <p>
+     * The namespace prefix cannot contain a colon, except for {@link #URN_PREFIX}, which is recognized
+     * in any letter case and kept as it is written in the string.
+     * </p>
      * @param value guid string representation.
      */
     public Guid2(String value)
@@ -30,17 +43,29 @@
             throw new ArgumentNullException("value");
         }
 
-        // At most one colon is allowed: "a:b" splits into prefix "a" and value "b", while "a:b:c"
-        // is rejected.
-        String[] parts = StringFormatter.split(value, new char[]{':'});
+        String namespacePrefix;
+        String sGuid;
 
-        if (parts.length > 2)
+        if (hasUrnForm(value))
         {
-            throw new ArgumentException("Invalid guid form", "value");
+            // The colon inside "urn:uuid" belongs to the prefix, so the value is not split here.
+            namespacePrefix = value.substring(0, URN_PREFIX.length());
+            sGuid = value.substring(URN_PREFIX.length() + 1);
         }
+        else
+        {
+            // At most one colon is allowed: "a:b" splits into prefix "a" and value "b", while "a:b:c"
+            // is rejected.
+            String[] parts = StringFormatter.split(value, new char[]{':'});
 
-        // Namespace prefix can be empty.
-        String sGuid = parts.length == 2 ? parts[1] : parts[0];
+            if (parts.length > 2)
+            {
+                throw new ArgumentException("Invalid guid form", "value");
+            }
+
+            namespacePrefix = parts.length == 2 ? parts[0] : null;
+            sGuid = parts.length == 2 ? parts[1] : parts[0];
+        }
 
         // Any RuntimeException from parsing becomes an ArgumentException naming "value".
         try
@@ -53,7 +78,7 @@
         }
 
         // Namespace prefix can be empty.
-        this.prefix = parts.length == 2 ? parts[0] : null;
+        this.prefix = namespacePrefix;
     }
 
     /**
@@ -61,6 +86,17 @@
      */
     public Guid2(UUID uuid){
         this(ContentDescriptor.convert(uuid));
+    }
+
+    /**
+     * Initializes a new instance of the {@link Guid2} class with the given namespace prefix.
+     * @param prefix Namespace prefix, for example {@link #URN_PREFIX}, or null for none.
+     * @param uuid Guid value.
+     */
+    public Guid2(String prefix, UUID uuid)
+    {
+        this(uuid);
+        this.prefix = prefix;
     }
 
     Guid2(ContentDescriptor guid)
@@ -85,6 +121,29 @@
     public void setPrefix(String value)
     {
         prefix = value;
+    }
+
+    /**
+     * Determines whether this guid is in URN form, that is, whether its current namespace prefix is
+     * {@link #URN_PREFIX} in any letter case.
+     *
+     * @return true if the guid is in URN form; otherwise, false.
+     */
+    public boolean isUrn()
+    {
+        return URN_PREFIX.equalsIgnoreCase(prefix);
+    }
+
+    /**
+     * Checks that the string is the URN prefix, a colon and a non-empty rest without further colons.
+     */
+    private static boolean hasUrnForm(String value)
+    {
+        int guidStart = URN_PREFIX.length() + 1;
+
+        return value.length() > guidStart
+            && value.regionMatches(true, 0, URN_PREFIX + ":", 0, guidStart)
+            && value.indexOf(':', guidStart) < 0;
     }
 
     public UUID getUuid()
@@ -127,7 +186,7 @@
     public String getXmpRepresentation()
     {
         // With no prefix only the value is written; with prefix "a" the output is "a:" followed by
-        // the value.
+        // the value. With URN_PREFIX this gives the URN form, which the string constructor accepts.
         return (prefix == null) ? getValue().toString() : StringFormatter.format("{0}:{1}", new Object[]{prefix, getValue()});
     }
 }
